The download check only tells a screen that some chapters of a book still lack content, not how many. Screens should also be able to observe the number of such chapters, already current when the status arrives, so they can show what remains. Status values stay unchanged.

checkDownLoad reads the stored chapter ids and, when there are any, asks getEmptyContentChapter for the chapters without content. It then reduces that result to a 1 or a 2 in downStatus. The size of the result is known at that moment and thrown away, so a book missing one chapter and a book missing three hundred look identical to an observer. NovelDetailActivity calls checkDownLoad with just a book id, so that signature stays as it is.

I want a second LiveData next to downStatus, filled by the same check. Putting the number into downStatus itself would break the 0, 1, 2 meaning that observers rely on. A separate query method would repeat the same DAO read, and its answer could disagree with the status if a download finishes in between. With the count taken from the same result, one write block can cover both non-empty cases: the size goes into the count, and the status is 1 when the result is empty and 2 otherwise.

Order matters here. Both values are set on Main in the same block, count first, so an observer reacting to downStatus can read a count that belongs to that status. The case with no stored chapters also has to write the count. Otherwise, checking a second book through the same ViewModel would leave the first book's number behind. I use 0 there, and the comment must say that 0 then means nothing is stored, not that the download is complete; downStatus separates the two.

For a book with 40 stored chapters of which 12 come back as empty, the present code yields status 2 and nothing else; afterwards it yields count 12 and status 2. With none empty it yields count 0 and status 1, and with nothing stored count 0 and status 0. A test should pin those three pairs, plus a check of an unstored book right after the 12 case, and that the count is already set when the status observer fires.

@@ -77,6 +77,11 @@
     val bookIdLive:MutableLiveData<List<Int>> by lazy { MutableLiveData<List<Int>>() }
     val downChapter:MutableLiveData<List<BookChapter>> by lazy { MutableLiveData<List<BookChapter>>() }
     val downStatus:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Number of stored chapters still without content, written by checkDownLoad just before
+     * downStatus. It is also 0 when no chapters are stored, so read it together with downStatus.
+     */
+    val downMissingCount:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val bookReadTime:MutableLiveData<List<BookReadTime>> by lazy { MutableLiveData<List<BookReadTime>>() }
     /**
      * Nullable holders receive null when the DAO finds no row, so observers get "nothing found" as
@@ -468,25 +473,23 @@
 
     /**
      * downStatus is 0 when no chapters are stored, 1 when getEmptyContentChapter returns none, and
-     * 2 when it returns at least one chapter.
+     * 2 when it returns at least one chapter. downMissingCount is set first, so an observer of
+     * downStatus can already read the matching count.
      */
     fun checkDownLoad(bookId: Int){
         viewModelScope.launch(Dispatchers.IO) {
             val downIds = bookChapterDao.getChapterIds(bookId)
             if (downIds.isEmpty()) {
                 withContext(Dispatchers.Main){
+                    // Clears a count left over from an earlier check of another book.
+                    downMissingCount.value = 0
                     downStatus.value = 0
                 }
             }else {
                 val emptyContent = bookChapterDao.getEmptyContentChapter(bookId)
-                if (emptyContent.isEmpty()) {
-                    withContext(Dispatchers.Main){
-                        downStatus.value = 1
-                    }
-                }else {
-                    withContext(Dispatchers.Main){
-                        downStatus.value = 2
-                    }
+                withContext(Dispatchers.Main){
+                    downMissingCount.value = emptyContent.size
+                    downStatus.value = if (emptyContent.isEmpty()) 1 else 2
                 }
             }
         }
